The share dialog only honours the device orientation if `checkDeviceOrientation` is called after `show()`. If a caller reports landscape before the dialog opens, that request is lost and the dialog appears in portrait. Reporting the orientation that is already displayed also rebuilds the whole content, which throws away the rows the user may be touching.

Make the dialog open in whichever orientation was last reported, with portrait as the default. Once it has opened, it should rebuild its content only when the orientation really changes. Existing callers that report the orientation after `show()` must keep getting the layout they ask for, and unrecognised orientation strings must still be ignored.

The dialog has two layouts, and today the choice between them is tied to when the caller speaks. `onCreate` always inflates `DialogShareBinding`, sets it as the content and calls `setListeners("PORTRAIT")`. `checkDeviceOrientation` inflates whichever layout the string names and sets that as the content immediately. Nothing records which orientation was requested, so the last `setContentView` call wins. The KDoc on `checkDeviceOrientation` admits this by telling callers to call it after `show()`.

Take a new dialog on which a caller runs `checkDeviceOrientation("LANDSCAPE")` and then `show()`, assuming the enum's `toString()` gives its name. At present the first call inflates the landscape layout and wires its rows. Then `show()` triggers `onCreate`, which replaces that content with portrait, so the user sees portrait although landscape was requested. With the orientation remembered, the first call only stores `DeviceOrientation.LANDSCAPE`, and `onCreate` inflates the landscape layout once.

The second weakness shows up after opening. When portrait is on screen and `checkDeviceOrientation("PORTRAIT")` arrives, the present branch inflates a fresh `DialogShareBinding` and swaps it in, although nothing has changed. The replaced views take their pressed and focus state with them, so a finger resting on a row during the swap can lose its tap. `ManageWayPointActivity` calls the method with its `DEVICE_ORIENTATION` value in two forms, and at least one of them probably runs whenever the device reports its position, so repeats are likely. In the new code a request equal to the stored orientation returns before anything is inflated.

I want one piece of state to answer which layout the dialog should have. An `orientation` property of type `DeviceOrientation`, starting at `PORTRAIT`, does that and keeps today's default. A separate `created` flag says whether `onCreate` has already built the content. Before that point a request only needs remembering, and after it a differing request has to be applied at once. Without the flag, an early call would inflate a layout that `onCreate` then builds again.

The two nullable binding properties no longer earn their place. They exist so that `setListeners` can pick up the binding that someone else inflated a moment earlier, which is why it needs `!!` and a comment warning that `bindingLandScape` must already be inflated. If inflating, setting the content and collecting the rows happen in one function, the binding can be a local receiver and that ordering rule disappears. The dialog also stops holding on to the binding of the layout it has switched away from. I name that function `showLayout`, since it does more than attach listeners.

A smaller fix would be to keep the fields and have `onCreate` choose its branch from a stored string. That would cure the lost request, but the inflate-and-set pair would still be written out in both `onCreate` and `checkDeviceOrientation`, and the string would still be compared again in `setListeners`. Another option is to read the orientation from the context's configuration inside `onCreate`. I decide against that because the caller passes its own orientation value, which may not agree with the configuration, and because it would change what a caller sees when it never calls `checkDeviceOrientation`.

The public signature stays a `String`, because the activity passes one. I convert it to the enum at the entrance with a `when` that compares against `toString()`, exactly as the present conditions do, rather than using `valueOf`. `valueOf` throws on an unknown name, and the current contract is that such strings leave the layout alone. So `"landscape"` in lower case is ignored today and is still ignored, both before and after opening. Everything behind that point compares enum values, which also removes the bare `"PORTRAIT"` literal from `onCreate`.

For the existing pattern of `show()` followed by `checkDeviceOrientation`, the outcome is the same. `show()` builds portrait because that is the default, a landscape request then differs from `orientation` and swaps the layout, and a portrait request finds nothing to do. The user ends up with the requested layout in both cases. The one difference such a caller could notice is that the views survive a repeated request instead of being replaced.

Several requests before opening also need a clear rule, and the last recognised one should win. `"LANDSCAPE"` followed by `"PORTRAIT"` before `show()` leaves `PORTRAIT` stored, so portrait opens. When the orientation really changes while the dialog is open, the rows are still replaced, and I accept that because the two layouts are different view trees. The same `clickListener` goes onto the six rows of either layout, so the share codes and the cancel callback do not depend on which path built the content.

The order inside `onCreate` matters a little. The content is set before `initDialog()` today, and I keep that order so that the window setup runs against the same state as before. `created` becomes true directly after the content is built. The comments need attention too: the file header says that `onCreate` builds portrait, and the KDoc tells callers to wait for `show()`, and both statements become false. The class KDoc is a good place to state the default orientation.

A test should pin down four things. Requesting landscape before `show()` opens the landscape layout with working rows. Requesting landscape after `show()` switches to it. Repeating the current orientation keeps the same row instances, which can be checked by comparing the view found for `R.id.clEmail` before and after the call. An unknown string changes nothing, whether it arrives before or after opening. A tap on `btnCancel` in a dialog that opened directly in landscape is also worth checking, since no first opening takes that path today.

@@ -1,6 +1,6 @@
 /*
- * Full-screen share chooser with portrait and landscape layouts. onCreate builds and wires
- * portrait, and checkDeviceOrientation can inflate either layout again and rewire it. One listener
+ * Full-screen share chooser with portrait and landscape layouts. showLayout inflates and wires the
+ * layout for the current orientation, which checkDeviceOrientation sets. One listener
  * handles all six rows, mapping each view id to a share code for onShareClick or, for cancel, to a
  * code for onDialogNegativeButtonClick.
  */
@@ -22,39 +22,44 @@
 
 /**
  * Share choices; each row reports its RC_DIALOG_*_SHARE code through onShareClick, cancel reports
- * RC_DIALOG_SHARE_CANCEL. Every tap closes the dialog.
+ * RC_DIALOG_SHARE_CANCEL. Every tap closes the dialog. It opens in portrait unless
+ * checkDeviceOrientation has asked for landscape.
  */
 class ShareDailog(context: Context, type: Int, private val dialogListener: DialogListener) :
     Dialog(context) {
 
-    private var binding: DialogShareBinding? = null
     /**
-     * Null until the first landscape switch.
+     * Orientation of the layout on screen or, before onCreate, of the layout to open with.
      */
-    private var bindingLandScape: DialogShareLandScapeBinding? = null
+    private var orientation = DeviceOrientation.PORTRAIT
+
+    /**
+     * False until onCreate has built the content; until then a request is only remembered.
+     */
+    private var created = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogShareBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        showLayout()
+        created = true
         initDialog()
-        setListeners("PORTRAIT")
     }
 
     /**
-     * Call after show(), because onCreate on first show inflates portrait.
+     * May be called before or after show(). Before, it picks the layout the dialog opens with;
+     * after, it switches the layout if the orientation differs from the one on screen.
      */
     fun checkDeviceOrientation(deviceOrientation: String) {
         // Strings matching neither enum name leave the layout as it is.
-        if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
-            bindingLandScape = DialogShareLandScapeBinding.inflate(layoutInflater)
-            setContentView(bindingLandScape!!.root)
-            setListeners(deviceOrientation)
-        } else if (deviceOrientation == DeviceOrientation.PORTRAIT.toString()) {
-            binding = DialogShareBinding.inflate(layoutInflater)
-            setContentView(binding!!.root)
-            setListeners(deviceOrientation)
+        val requested = when (deviceOrientation) {
+            DeviceOrientation.LANDSCAPE.toString() -> DeviceOrientation.LANDSCAPE
+            DeviceOrientation.PORTRAIT.toString() -> DeviceOrientation.PORTRAIT
+            else -> return
         }
+        // A repeated orientation keeps the current rows, so a tap in progress is not lost.
+        if (requested == orientation) return
+        orientation = requested
+        if (created) showLayout()
     }
 
     /**
@@ -76,14 +81,22 @@
         dismiss()
     }
 
-    private fun setListeners(deviceOrientation: String) {
-        // The same six rows are collected from whichever binding the string names; for example,
-        // LANDSCAPE reads bindingLandScape, which must already be inflated.
-        val rows = if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
-            bindingLandScape!!.run { listOf(clEmail, mms, clTextSms, clFacebook, NavigateShare, btnCancel) }
-        } else if (deviceOrientation == DeviceOrientation.PORTRAIT.toString()) {
-            binding!!.run { listOf(clEmail, mms, clTextSms, clFacebook, NavigateShare, btnCancel) }
-        } else emptyList()
+    /**
+     * Replaces the content with a fresh layout for the current orientation and wires its rows.
+     */
+    private fun showLayout() {
+        // Both branches set their root as the content and collect the same six rows.
+        val rows = if (orientation == DeviceOrientation.LANDSCAPE) {
+            DialogShareLandScapeBinding.inflate(layoutInflater).run {
+                setContentView(root)
+                listOf(clEmail, mms, clTextSms, clFacebook, NavigateShare, btnCancel)
+            }
+        } else {
+            DialogShareBinding.inflate(layoutInflater).run {
+                setContentView(root)
+                listOf(clEmail, mms, clTextSms, clFacebook, NavigateShare, btnCancel)
+            }
+        }
         rows.forEach { it.setOnClickListener(clickListener) }
     }
 
